Order rows show a pay-now or confirm-receipt button, but tapping it does nothing. A listener is registered on the adapter, yet it is never called. The button should notify that listener with the tapped order's details, so users can pay or confirm receipt from the list.

updateHolder shows llOrderStatus, with tvConfirmGoods reading 立即支付, for orderStatus 1, and with 确认收货 for orderStatus 6 when the goods are physical and promType is not 6. setOnclick, which rebinds the handlers on every bind, covers only llMyOrder and tvLookLogistics. Nothing is attached to tvConfirmGoods. The adapter keeps a myOrderListener field and a public setter, and the order list fragment implements MyOrderListener and registers itself. But no line in the adapter calls confirmGoods. For example, a status 6 order with promType 4 and isVirtual 0 shows both buttons today. A tap on 确认收货 is swallowed, while a tap on the logistics button posts the WEB event.

The handler belongs in setOnclick, next to the other two, so a recycled row always carries the listener for its current position, just like the row and logistics handlers. I call the listener directly instead of posting a MyOrderEvent. The interface and the fragment's registration already exist for this action, and the fragment probably shows a confirmation dialog from its confirmGoods. I pass the status first, so one callback can tell paying from confirming receipt. I don't want two separate buttons or callbacks.

The interface documents its third argument as a goods id, but the bean exposes only the order's own id through getId, which both other handlers already use. Confirming receipt or paying acts on the order, so I pass the order id. I fix the interface's javadoc and rename the parameter to match. Renaming a parameter is compatible for the one implementer. The fourth argument is the list position, so the fragment can refresh that row. The listener is optional through its setter, so the handler does nothing when none is set. That keeps today's behaviour for adapters without one.

A test should bind a status 6, promType 4, isVirtual 0 row at position 2 and tap tvConfirmGoods. It should check that the listener gets status 6, that row's order number, its id and position 2. The same tap on a status 1 row should deliver status 1. After the row is recycled for another position, the tap should report the new order.

@@ -198,6 +198,18 @@
                 }
             }
         });
+
+        // The confirm button serves both pay-now (status 1) and confirm-receipt (status 6); the
+        // listener gets the status so it can tell the two actions apart.
+        holder.tvConfirmGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOrderListener != null) {
+                    myOrderListener.confirmGoods(dataBean.getOrderStatus(), dataBean.getOrderSn(),
+                            dataBean.getId(), position);
+                }
+            }
+        });
     }
 
     private void updateHolder(ViewHolder holder, int position) {
@@ -338,10 +350,10 @@
     }
 
     /**
-     * Takes the order status, order number, goods id and list position for a confirm-receipt
-     * action.
+     * Takes the order status, order number, order id and list position when the pay-now or
+     * confirm-receipt button of a row is tapped.
      */
     public interface MyOrderListener {
-        void confirmGoods(int orderStatus, String orderSn, int goodsId, int position);
+        void confirmGoods(int orderStatus, String orderSn, int orderId, int position);
     }
 }
